The clock checks print one of three jokey lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None says how far the clock moved, and the forward line can appear even when the last reading lies before the start. Please replace all three texts, in every clock check, with plain wording that gives the direction and, when the clock moved, the distance in milliseconds. Each line must describe a single pair of readings, so a tick after the second reading no longer counts. Anyone reading the output should be able to trust it.

Each of the eleven checkClock methods toggles its constant into mixState, stores a start reading, and then picks one of three sentences. The sentences carry only a direction, and they carry it loosely. "Time travelling, woo hoo!" has to be understood as the clock having gone backwards, and "Ok, time still moving forward" uses "still" right beside "Time stood still!", where the same word means the opposite.

The missing quantity matters more than the tone. A clock that slips back by one millisecond and a clock that is set back by an hour both give the same line today. For output whose only purpose is to tell a person what the clock did, the size of the step is the first thing that person would ask for, and the method has everything it needs to answer.

The way the readings are taken stands in the way of simply adding a number. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. Neither result is kept. By the time a sentence is chosen, there is no single value that the sentence is about, so any figure put into it would need yet another reading, which could disagree with the branch already taken.

That structure also makes the present forward text wrong in one case. Take a start of 1000, a second reading of 1000 and a third of 998, because the wall clock is set back in between. The first comparison, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds.

So I want one start reading, one later reading, and one difference from which both the branch and the number come. With a variable named moved holding the later reading minus start, a negative value means back, zero means no movement, and anything else is forward. The three cases cover every long value, and the sentence cannot contradict the figure inside it, because both come from the same variable.

For the wording I choose "Clock moved back by 5 ms", "Clock did not move" and "Clock moved forward by 5 ms", with 5 standing for whatever the difference is. They share a subject and a shape, so they are easy to scan next to each other. In the backward case I negate the difference, since "back by -5 ms" would state the direction twice and read badly. The abbreviation ms also avoids having to choose between a singular and a plural.

The obvious smaller step is to change only the string literals in place and leave the comparisons alone. That would fix the tone but leave the distance out, and the forward line would still be printed for the 1000, 1000, 998 sequence. Since the point is that the text can be trusted, rewording without tying it to one pair of readings is only half of the job.

The other in-place option is to repeat the subtraction and the three new sentences in all eleven methods. The logic there is already identical apart from indentation and the constant, and a message with a number in it has more to get wrong: a missing minus sign or a stray space in one copy would be hard to spot. I prefer to keep the sentences in one private method, printClockMovement, and have every check call it after its own XOR.

I make that method static. The class comment says that every instance method first XORs its own constant into mixState, and a helper that belongs to all the checks has no constant of its own. As a static method it cannot touch the field, so that sentence stays true, and each checkClock method keeps toggling exactly the constant it toggles now, before anything is read or printed. The method names and signatures stay as they are too.

Running through values shows the difference. With a start of 1000 and a following reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Clock moved back by 5 ms". With the sequence 1000, 1000, 998, the new code never takes the third reading: moved is 0 and the line is "Clock did not move", which is exactly what its two readings show.

There is one visible shift besides the words. With a start of 1000, a second reading of 1000 and a third of 1001, the present code reaches the forward line thanks to that extra reading. The new code stops after the second and prints "Clock did not move". Two neighbouring readings will often fall in the same millisecond, so this line probably becomes somewhat more frequent. I accept that, because it is the honest description of the pair being compared.

Very large steps need no special treatment. Both readings are milliseconds held in a long, and the difference between two realistic wall clock values is nowhere near overflowing, so the subtraction and the negation are safe. Anything that matches the old sentences literally would stop matching; whether some script does so still has to be checked, but the request is precisely to replace those texts, so I do not keep the old ones alongside.

Several comments become false and have to follow. The class comment says that no method calls another, which no longer holds once the checks share a helper, though the conclusion that they can be called in any order does. The description above checkClock1 explains the three readings, and the one above checkClock2 refers back to that logic. I rewrite the first to describe the result and say that the others differ only in the constant, which leaves the second with nothing to add.

A test should capture standard output, call each of the eleven checks, and require exactly one line per call that is either "Clock did not move" or matches "Clock moved back by" or "Clock moved forward by" followed by a positive whole number and " ms". The pattern should reject a minus sign and a zero distance. The backward branch depends on the real wall clock, so a plain test cannot force it, and I would check that sentence by reading it carefully.

@@ -3,8 +3,9 @@
  * exception, read the system clock and print which way it moved, count through an empty ten-step
  * loop, or print a greeting. Every instance method first XORs its own constant into the shared
  * mixState field, so the field's value depends on which methods ran and how often each ran. The
- * static printHello methods touch no state and need no instance. No method calls another, so the
- * methods can be called in any order.
+ * static printHello methods touch no state and need no instance. The checkClock methods share one
+ * private helper that prints their message; no other method calls another, and no call depends on
+ * an earlier one, so the methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -154,158 +155,91 @@
    }
 
   /**
-   * Reads the clock up to three times: once for start, then a fresh read for each comparison. The
-   * backwards branch can occur because currentTimeMillis follows the wall clock, which may be set
-   * back. Because the second comparison uses a third read, start 1000, a second read of 1000 and a
-   * third read of 1001 skip both earlier branches and print the forward message.
+   * Toggles bits of mixState, then prints one line saying which way the clock moved between two
+   * reads and by how many milliseconds. checkClock2 to checkClock11 differ only in the constant.
    */
   @SuppressWarnings("unused")
   void checkClock1() {
 	  mixState ^= 0x15;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-read logic as checkClock1: the still message appears only when the third read
-   * equals start, and a single millisecond tick before that read is enough to reach the forward
-   * message.
-   */
+    printClockMovement();
+  }
+
   @SuppressWarnings("unused")
   void checkClock2() {
 	  mixState ^= 0x63;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock3() {
 	  mixState ^= 0x0A;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock4() {
 	  mixState ^= 0x32;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock5() {
 	  mixState ^= 0x23;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock6() {
 	  mixState ^= 0x08;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock7() {
 	  mixState ^= 0x16;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock8() {
 	  mixState ^= 0x09;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock9() {
 	  mixState ^= 0x29;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock10() {
 	  mixState ^= 0x49;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
+    printClockMovement();
    }
 
   @SuppressWarnings("unused")
   void checkClock11() {
 	  mixState ^= 0x1D;
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!");
-     } else {
-       System.out.println("Ok, time still moving forward");
-     }
-   }
+    printClockMovement();
+   }
+
+  /**
+   * Reads the clock twice and prints the difference, so direction and distance always agree. The
+   * difference can be negative because currentTimeMillis follows the wall clock, which may be set
+   * back.
+   */
+  private static void printClockMovement() {
+    long start = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+      System.out.println("Clock moved back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Clock did not move");
+    } else {
+      System.out.println("Clock moved forward by " + moved + " ms");
+    }
+  }
 
   /**
    * Runs ten empty iterations with i confined to the loop, so apart from the XOR it leaves no
